A group member's phone number comes as two separate fields, a prefix and a number, so every screen that shows it has to join them itself. When the prefix is missing, that naive join shows the word "null". The member should offer a single display-ready phone number that copes with missing parts.

Today the member keeps phonePrefix and phoneNumber as two independent strings, each read through its own getter backed by realmGet$. Nothing relates them. I know the program builds the shown number by writing getPhonePrefix() + " " and then appending the number. With a null prefix, Java string concatenation turns that into "null " followed by the number. Both fields are plain nullable Strings that default to null when the JSON omits the key, so this case is easy to hit.

I want a read-only accessor on the model that joins the two parts the same way screens already do: prefix, one space, number. It should also handle the missing cases. It goes through getPhonePrefix and getPhoneNumber rather than reading the fields, so managed proxies still route to the stored row like every other getter here. I am not adding a setter or a stored field, because the server sends the parts separately, and the Realm schema and JSON keys must stay exactly as they are. Formatting by country is out of scope too. The model has no locale data, and the aim is only a safe join.

The rules are as follows. A null or empty number gives null, since a prefix alone is not a phone number, and callers can then fall back to other text. A null or empty prefix gives the number alone. Otherwise the result is prefix, a space and the number. For example, with prefix "+45" and number "12345678", today's caller pattern produces "+45 12345678" and the new accessor returns the same. With a null prefix and number "12345678", the caller pattern gives "null 12345678", while the new accessor gives "12345678". With prefix "+45" and a null number it gives null. I will also add a short note on the phonePrefix field that points readers to the combined accessor.

Existing getters and setters keep their behaviour, so every current caller compiles and behaves as before. A test should pin down four cases on an unmanaged member built with new: both parts present, null prefix, empty prefix, and null or empty number.

@@ -34,6 +34,10 @@
     @SerializedName("name")
     private String displayName;
 
+    /**
+     * The prefix and the number arrive as separate keys and are stored apart; getFullPhoneNumber
+     * joins them for display.
+     */
     @Expose
     @SerializedName("phonePrefix")
     private String phonePrefix;
@@ -187,6 +191,23 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * Joins prefix and number with one space for display. A missing or empty prefix gives the
+     * number alone, and a missing or empty number gives null, since a prefix by itself is no
+     * usable phone number.
+     */
+    public String getFullPhoneNumber() {
+        String number = getPhoneNumber();
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String prefix = getPhonePrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
     public boolean isCurrentUser() {
         return realmGet$isCurrentUser();
     }
